When a user denies one of the permissions a video call needs, the call screen only shows a short toast. It does not say which permission is missing and gives no way to grant it, so the user is left on a call screen that has not joined the room.

Keep the existing message, but have it stay until the user responds. It should also list the missing permissions and offer to open this app's system settings page. Coming back with everything granted should join the call; coming back with something still missing should ask again. Cancelling should leave the user on the screen, as today.

The permission callback compares `grantedPermissions.size` with `permissionsNeeded.size`. If the two match, it calls `initRoom(accessToken)`. Otherwise it shows `R.string.permissions_needed` as a long toast and does nothing else. The toast disappears by itself, and the user stays on a call screen whose room was never joined.

Take a user who is missing RECORD_AUDIO and CAMERA and grants only the microphone. The callback compares 1 with 2 and takes the else branch, so the toast appears without saying that the camera is the problem. With the new behaviour the same comparison leads to a dialog that shows the same message, followed by the system label of the camera permission alone. If both are granted, 2 equals 2 and the room is joined exactly as before.

I considered running the permission request again from the dialog. That works after a first refusal, but Android stops showing its prompt once a permission has been refused repeatedly, and the retry would then fail without any visible reaction. The app's settings page works in both situations, so a single route covers them and the screen does not need to tell a soft refusal from a permanent one. The cost is one extra step for somebody who tapped the wrong button by accident.

Most of the return path already exists. `onResume` calls `needPermissions()` and joins the room when the list is empty, so a user who grants everything in settings needs no new join logic. What is missing is the other outcome, where the user returns and something is still denied, because `onResume` stays silent in that case. This block probably runs only while the local camera is off, which should hold when the room was never joined, but that still has to be checked in a manual run.

`onResume` also runs when the activity first appears and probably again when the system prompt closes. If it showed the dialog whenever a permission was missing, the dialog would appear behind or on top of the prompt. I therefore record in `isReturningFromSettings` that the user left through our own button, and only that return may show the dialog again. The flag is reset in the same block of `onResume`, so a later return from the home screen does not bring the dialog back after the user has cancelled it.

The dialog should describe the present state, so it calls `needPermissions()` each time it is shown instead of reusing the list from the original request. If CAMERA and BLUETOOTH_CONNECT were missing and the user grants only the camera in settings, the second dialog lists just the Bluetooth permission. The names come from `getPermissionInfo` and `loadLabel`, so the platform translates them and no new string resources are needed. These labels describe the permission itself rather than the group name that the settings page uses, which is a small mismatch but still far more informative than naming nothing. For the buttons, `android.R.string.ok` and `android.R.string.cancel` are enough.

A dialog has lifecycle concerns that a toast does not. The permission callback could arrive when the activity is already finishing or destroyed, and showing a window then would crash, so `showPermissionsDialog` returns early in that state. The activity can also be destroyed while the dialog is open, for example on a configuration change, so `onDestroy` dismisses it first to avoid leaking the window. The existing teardown order after that point stays as it is.

There is one more route to cover. The user may leave the dialog open, go to the system settings on their own, grant everything and switch back to the app. `onResume` then finds an empty list and joins the room, so it has to dismiss the dialog at that moment, or an outdated request would cover a running call. I also dismiss any earlier dialog before showing a new one, so two can never be stacked.

Cancelling does nothing beyond closing the dialog, because today a refusal also leaves the user on the screen, and finishing the activity here would be a separate decision. Callers keep starting the activity through `newInstance`, which is untouched. I use the platform `AlertDialog`, since it places no requirement on the activity theme.

An instrumented test should deny one of two requested permissions and check that only that one is listed. It should then confirm, return without granting and expect the dialog again, and return with everything granted and expect `initRoom` to run with no dialog left. Two more cases are worth pinning down: after a cancel, an ordinary pause and resume shows nothing, and destroying the activity with the dialog open leaks no window.

@@ -11,15 +11,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.View
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,12 @@
      * Marks that the room disconnect was triggered from onDestroy.
      */
     private var isDisconnectedFromOnDestroy = false
+    private var permissionsDialog: AlertDialog? = null
+    /**
+     * Set when the user leaves for the app settings, so that onResume can tell that return from
+     * any other one.
+     */
+    private var isReturningFromSettings = false
 
     companion object {
         val TAG = "VideoCallActivity"
@@ -108,7 +116,7 @@
                 if (grantedPermissions.size == permissionsNeeded.size) {
                     videoCallActivityUIImpl.initRoom(accessToken)
                 } else {
-                    Toast.makeText(this, R.string.permissions_needed, Toast.LENGTH_LONG).show()
+                    showPermissionsDialog()
                 }
             }
 
@@ -165,6 +173,35 @@
         return permissionsNeeded
     }
 
+    /**
+     * Lists the permissions that are still missing under their system labels. Confirming opens the
+     * settings page of this app; cancelling leaves the user on the screen without joining the room.
+     */
+    private fun showPermissionsDialog() {
+        // The permission callback can arrive when the activity can no longer show a window.
+        if (isFinishing || isDestroyed) return
+
+        val missingLabels = needPermissions().joinToString("\n") { permission ->
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        }
+        permissionsDialog?.dismiss()
+        permissionsDialog = AlertDialog.Builder(this)
+            .setMessage("${getString(R.string.permissions_needed)}\n\n$missingLabels")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        isReturningFromSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     override fun onBackPressed() {
         // Back first hides the end-call options panel when it is visible. Only when the panel is
         // hidden does back run the default behaviour.
@@ -193,8 +230,14 @@
                 // null.
                 videoCallVideModel.getVideoCallDataInfo(userRole!!, call.id)
                 if (needPermissions().isEmpty()) {
+                    // The permissions may have been granted while the dialog was still open.
+                    permissionsDialog?.dismiss()
                     videoCallActivityUIImpl.initRoom(accessToken)
+                } else if (isReturningFromSettings) {
+                    // The user came back from the app settings with a permission still missing.
+                    showPermissionsDialog()
                 }
+                isReturningFromSettings = false
             }
         }
 
@@ -209,6 +252,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        permissionsDialog?.dismiss()
+
         // Teardown runs in this order: stop audio routing, reset the volume stream, disconnect any
         // room, then release the local audio and video tracks before calling super.onDestroy.
         videoCallActivityUIImpl.roomImpl.audioSwitch.stop()
